When the list of followed podcasts is refreshed, the user is always sent back to the first page. Someone who has scrolled far down loses their place and has to scroll through every page again. A refresh should resume at the page the user was looking at, and the podcasts before that page should still load when the user scrolls up. If the list of favorites has become shorter in the meantime and that page no longer exists, the refresh should show the last page that does. A first load must still start with the newest favorite.

The place is lost because of two values that are both fixed to null. getRefreshKey returns null whatever the PagingState says, and load treats a null key as index 0, so each refresh starts at the top of the reversed favorites. Every successful page also reports prevKey as null, which tells Paging that nothing comes before it. For a list that only grows downwards from index 0 this is consistent, but it rules out starting anywhere else.

Returning a better key from getRefreshKey alone would make things worse. A refresh that starts at index 20 with a null prevKey leaves the twenty newer favorites unreachable, because Paging never prepends when the first page has no previous key. So both ends have to change together: pages have to say where the page before them starts, and the refresh key has to be derived from the page nearest to the user.

Take 25 favorites and a user whose anchor position is in the page loaded with key 20. Under the present lines that page has prevKey null, getRefreshKey gives null, and the refresh loads the window from 0 until 10. Under the new lines the page has prevKey 10, getRefreshKey gives 10 + 10 = 20, and the refresh loads the window from 20 until 25. Its prevKey is again 10, so scrolling up loads the window from 10 until 20, and then the one from 0 until 10, whose prevKey is null.

I compute the refresh key from prevKey rather than from nextKey, because the last page has no next page to count back from. The first page has a null prevKey, so the safe call yields null, and load already turns that into index 0. The same null comes back when there is no anchor position yet or when closestPageToPosition finds no page. In all three cases the refresh starts at the top, as it does today. I could also use the anchor position itself as the key, but that position counts loaded podcasts, while the key counts favorite ids. The two drift apart if the server leaves out a podcast, and the key would stop falling on a page boundary.

Resuming at an index brings a case that a refresh cannot reach today. The favorites are cached for the life of one PagingSource, but a refresh uses a new source, which probably fetches a list that has changed. Suppose the user is at key 20 and only 12 favorites remain. With the present end calculation, lastItem becomes 12 while page is 20, so the window would end before it starts, and the load would most likely end in an error. I therefore bring the key back to the start of the last page before the window is cut. For 12 favorites that start is 11 / 10 * 10 = 10, so the window is 10 until 12.

The boundary cases of that clamp are worth checking. With exactly 20 favorites left, key 20 becomes 10, because the last page starts there, and the user does not get an empty window. With no favorites at all, the size minus one is held at 0, so the start is 0 and the window is 0 until 0, exactly as now. A multiple of ten that lies inside the list is never moved. Append and prepend keys come from pages of the same source, whose list does not shrink, so the clamp has no effect on them as long as they are multiples of ten.

For the previous key I test page against the page size rather than against zero. Keys are multiples of ten when loading starts from a null key, so the two tests agree in normal use. If someone starts a Pager at index 5, though, a test against zero would give prevKey -5. With my condition such a page simply reports no previous page, as every page does today.

The number 10 is now needed in the window end, the previous key, the refresh key and the clamp, and these must agree or pages would overlap or leave gaps. I give it one private constant. I do not take params.loadSize instead, since the first load may ask for a different size than later ones, and that would change which podcasts today's first page contains.

One limit remains. The key is an index, so if a podcast is followed between two loads, everything moves down by one and the resumed page starts one podcast earlier in the old order. The new favorite appears once the user scrolls up to the first page. I accept this, because the user still lands next to where they were. The constructor keeps its three parameters, so PagerRepositoryImpl and the Koin module need no change. It still has to be checked that the Pager there creates a fresh source for each refresh.

Tests should pin down the keys. With 25 favorites, loads with keys null, 10 and 20 should return prevKey null, 0 and 10. A PagingState anchored in the third page should give refresh key 20, and one anchored in the first page should give null. A refresh with key 20 and 12 favorites should request the last two ids of the reversed list and return prevKey 0.

@@ -2,8 +2,10 @@
  * Pages the signed-in user's favorite podcasts for the Paging library, newest favorite first and
  * ten per page. load reads the user id, fills the cached favorites list once, cuts a window of ids
  * from its reversed view, fetches those podcasts from ApiRepository and puts them back in window
- * order. The Int key is the window's start index in the reversed list, and every failure,
- * including a missing user, is returned as LoadResult.Error instead of thrown.
+ * order. The Int key is the window's start index in the reversed list. Each page also carries the
+ * key of the page before it, so a refresh resumes at the page the user was looking at and earlier
+ * pages load on scrolling up. Every failure, including a missing user, is returned as
+ * LoadResult.Error instead of thrown.
  */
 package com.veldalio.radio.app.data.podcast
 
@@ -36,14 +38,15 @@
             )
 
             if (userUid != null) {
-                val page = params.key ?: 0
+                // A refresh may bring a key from a longer list, so the start is clamped as well.
+                val page = clampToLastPage(params.key ?: 0)
 
                 // Clamps the window end to the list size: with 25 favorites, key 20 gives 20 + 10
                 // >= 25, so the window is 20 until 25.
-                val lastItem = if (page + 10 >= favorites.size) {
+                val lastItem = if (page + PAGE_SIZE >= favorites.size) {
                     favorites.size
                 } else {
-                    page + 10
+                    page + PAGE_SIZE
                 }
 
                 // Favourites are paged in reverse order
@@ -73,9 +76,14 @@
                                 it.id.toString()
                             )
                         }
+
+                        // The page before starts PAGE_SIZE ids earlier: key 20 gives 10 and key 10
+                        // gives 0. Nothing comes before key 0, so its previous key is null.
+                        val previousKey = if (page >= PAGE_SIZE) page - PAGE_SIZE else null
+
                         response = LoadResult.Page(
                             data = podcastSubList,
-                            prevKey = null,
+                            prevKey = previousKey,
                             nextKey = padding
                         )
                     }
@@ -97,10 +105,29 @@
     }
 
     /**
-     * No anchor is kept, so a refresh starts again from a null key, which is index 0.
+     * Returns the start index of the page closest to the user's last position, so a refresh
+     * resumes there. That start is one page after the page's prevKey.
+     *
+     * The first page has no prevKey, so it gives null, as does a state without an anchor or
+     * without a loaded page. A refresh with a null key starts at index 0.
      */
     override fun getRefreshKey(state: PagingState<Int, Podcast>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.prevKey?.plus(PAGE_SIZE)
+    }
+
+    /**
+     * Moves a key past the end of the favorites back to the start of the last page: with 12
+     * favorites, key 20 gives 10. Any key inside the list is returned as it is, and an empty
+     * list gives 0.
+     */
+    private fun clampToLastPage(key: Int): Int {
+        val lastIndex = (favorites.size - 1).coerceAtLeast(0)
+        val lastPageStart = lastIndex / PAGE_SIZE * PAGE_SIZE
+
+        return minOf(key, lastPageStart)
     }
 
     inner class FollowPodcastPagingError(message: String) : Exception(message)
@@ -110,4 +137,11 @@
      */
     private var favorites: List<String> = emptyList()
 
+    private companion object {
+        /**
+         * Number of favorite ids in one page, and so the distance between neighbouring keys.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
